BatteryTestPlanDao repeats the same JDBC boilerplate in each method. The two delete methods are copies of each other apart from their SQL and one bound id. The loop in getBatteryTestPlans mixes row-to-TestPlan mapping with cursor handling, and it sets the plan id twice. The eight INSERT bindings are buried inside the try block. This makes it easy for the delete paths to drift apart, or for the column list to go out of step with INSERT_SQL. Please restructure the class so each concern lives in one place. Callers must see exactly the same results, commits and connection handling as today.

The class has four public operations against BATTERY_TEST_PLAN. Each one opens by fetching a connection from DBManager, declaring a null PreparedStatement, preparing a statement inside a try block, and printing the stack trace of any SQLException. All four end with close(ps) or close(rs, ps) in the finally block. deleteAll and removeBatteryTestPlan are almost identical: prepare a DELETE, execute it, commit, close the statement. They differ only in which constant they prepare and in the single setInt(1, planId) that the remove variant adds. deleteAll even has a stray extra space before conn.commit(), a small sign that these bodies are copied by hand.

In getBatteryTestPlans, the while loop builds a TestPlan inline from nine columns. plan.setPlanId(rs.getInt("PLAN_ID")) appears twice, once in the middle of the block and again right before resultList.add(plan). The second call is harmless because it writes the same value, but it is noise. It also shows that the mapping has no single owner. Anyone adding a column must find this block and edit it in the right spot.

addBatteryTestPlan has the same problem on the write side. Eight positional set calls sit inline in the try block, and their indexes must match the column order in INSERT_SQL. Positions 1 to 8 map to CYCLE1, PLAN_DATE, PLAN_WEEK, PLAN_MONTH, PLAN_TIME, OPERATION, DELAY_MINUTE and PORTS. Today nothing ties those bindings to the constant except their nearness in the file.

My plan is to pull each concern into one private method. A bindInsertParameters(PreparedStatement, TestPlan) method holds the eight bindings exactly as they are now, including the conversions to java.sql.Date and Timestamp. It declares SQLException so that addBatteryTestPlan's existing catch still handles binding failures as before. A readPlan(ResultSet) method builds one TestPlan from the current row and sets each field once. The query loop then reduces to resultList.add(readPlan(rs)). An executeDelete(String sql, int... params) method holds the shared delete flow, and deleteAll and removeBatteryTestPlan each become a one-line call to it.

I considered a broader executeUpdate helper that addBatteryTestPlan could also use. The insert path needs Statement.RETURN_GENERATED_KEYS, a ResultSet for the key, close(rs, ps) instead of close(ps), and it writes the key back into the plan. A helper wide enough to cover that would need callbacks or flags, and it would be harder to read than the duplication it removes. Keeping the insert method's own try block and only moving its bindings out is the smaller, clearer step.

For the delete helper I choose int varargs over an Integer parameter that might be null, and over a setObject-based Object varargs. With int varargs, deleteAll passes nothing and the loop binds nothing, and removeBatteryTestPlan passes planId, which is bound with setInt at index 1 exactly as now. Using setObject would let the driver infer the SQL type from an Integer. That is probably equivalent, but it is still a change in the JDBC call, and this refactor should leave JDBC calls as they are.

I must keep connection handling exactly as it is, even though it is inconsistent. getBatteryTestPlans closes the connection in its finally block. The insert and both deletes do not, and they call conn.commit() explicitly. DBManager probably hands out a shared connection with auto-commit turned off, so closing it in the delete path could break a later insert. That matters in the import flow, which calls deleteAll and then addBatteryTestPlan on the same DAO instance. The new executeDelete therefore commits and calls close(ps) only, exactly like the two bodies it replaces. Whether the query path should keep closing the connection is a separate question, and I leave it alone here.

Exception behaviour also stays the same. Every public method still swallows SQLException with printStackTrace. The new private helpers either declare SQLException, so the caller's existing catch handles it, or catch it themselves in the same style. No public method gains a throws clause, so the control service, the exporter and the scheduler compile and behave as before. Public method names and signatures are unchanged. addBatteryTestPlan still returns the same plan object with its generated id set.

Two examples show the flow. removeBatteryTestPlan(7) currently prepares "DELETE FROM BATTERY_TEST_PLAN WHERE PLAN_ID=?", calls setInt(1, 7), executes, commits and closes the statement. Afterwards it calls executeDelete(REMOVE, 7). The params array is {7}, so the loop runs once with i = 0 and calls setInt(1, 7), followed by the same execute, commit and close. deleteAll() currently prepares "DELETE FROM BATTERY_TEST_PLAN" and executes it with nothing bound. Afterwards it calls executeDelete(DELETEALL) with an empty array, so the loop body never runs and the statement executes unchanged.

On the read side, a row with PLAN_ID 3, CYCLE1 "week" and PORTS "1,2" produces a TestPlan with planId 3, cycle "week" and ports "1,2" both before and after the change. The only difference is that rs.getInt("PLAN_ID") is read once instead of twice. Reading a column twice from the same row in a forward-only result set is allowed in practice by common drivers, and dropping the second read removes a dependency on that.

The edge cases are few. An empty table still yields an empty ArrayList, because the loop never calls readPlan. A null planDate or planTime on insert still raises a NullPointerException when .getTime() is called, now inside bindInsertParameters instead of inline. Nothing catches that today either, so the behaviour is identical. The stray leading space before deleteAll's conn.commit() disappears because the delete commit now exists only inside executeDelete.

A test should pin down the contract rather than the structure. Insert a plan and check that the returned object has a positive planId and that getBatteryTestPlans returns it with all nine fields equal to what was written, dates and the delay float included. Remove it by id and check that the list no longer contains it while other rows remain. Then call deleteAll and check that the list is empty. Running deleteAll followed by addBatteryTestPlan on one instance, as the import does, should also be covered to show the shared connection is still usable after a delete.

@@ -20,14 +20,7 @@
 		ResultSet rs = null ;
 		try {
 			ps = conn.prepareStatement(INSERT_SQL,Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, plan.getCycle());
-			ps.setDate(2, new java.sql.Date(plan.getPlanDate().getTime()));
-			ps.setInt(3, plan.getPlanWeek());
-			ps.setInt(4, plan.getPlanMonth());
-			ps.setTimestamp(5, new Timestamp(plan.getPlanTime().getTime()));
-			ps.setString(6, plan.getOperation());
-			ps.setFloat(7, plan.getDelayMinute());
-			ps.setString(8, plan.getPorts());
+			bindInsertParameters(ps, plan);
 			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
 			if(rs.next()){
@@ -42,6 +35,20 @@
 		return plan;
 	}
 	
+	/*
+	 * Binds the columns of INSERT_SQL in the order they are listed there.
+	 */
+	private void bindInsertParameters(PreparedStatement ps, TestPlan plan) throws SQLException{
+		ps.setString(1, plan.getCycle());
+		ps.setDate(2, new java.sql.Date(plan.getPlanDate().getTime()));
+		ps.setInt(3, plan.getPlanWeek());
+		ps.setInt(4, plan.getPlanMonth());
+		ps.setTimestamp(5, new Timestamp(plan.getPlanTime().getTime()));
+		ps.setString(6, plan.getOperation());
+		ps.setFloat(7, plan.getDelayMinute());
+		ps.setString(8, plan.getPorts());
+	}
+	
 	public ArrayList<TestPlan> getBatteryTestPlans(){
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
@@ -51,18 +58,7 @@
 			ps = conn.prepareStatement(SELECT);
 			rs = ps.executeQuery();
 			while(rs.next()){
-				TestPlan plan = new TestPlan();
-				plan.setCycle(rs.getString("CYCLE1"));
-				plan.setDelayMinute(rs.getFloat("DELAY_MINUTE"));
-				plan.setOperation(rs.getString("OPERATION"));
-				plan.setPlanDate(rs.getDate("PLAN_DATE"));
-				plan.setPlanId(rs.getInt("PLAN_ID"));
-				plan.setPlanMonth(rs.getInt("PLAN_MONTH"));
-				plan.setPlanTime(rs.getTimestamp("PLAN_TIME"));
-				plan.setPlanWeek(rs.getInt("PLAN_WEEK"));
-				plan.setPorts(rs.getString("PORTS"));
-				plan.setPlanId(rs.getInt("PLAN_ID"));
-				resultList.add(plan);
+				resultList.add(readPlan(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,25 +74,35 @@
 	}
 	
 	public void deleteAll(){
+		executeDelete(DELETEALL);
+	}
+	
+	public void removeBatteryTestPlan(int planId){
+		executeDelete(REMOVE, planId);
+	}
+	
+	private TestPlan readPlan(ResultSet rs) throws SQLException{
+		TestPlan plan = new TestPlan();
+		plan.setCycle(rs.getString("CYCLE1"));
+		plan.setDelayMinute(rs.getFloat("DELAY_MINUTE"));
+		plan.setOperation(rs.getString("OPERATION"));
+		plan.setPlanDate(rs.getDate("PLAN_DATE"));
+		plan.setPlanId(rs.getInt("PLAN_ID"));
+		plan.setPlanMonth(rs.getInt("PLAN_MONTH"));
+		plan.setPlanTime(rs.getTimestamp("PLAN_TIME"));
+		plan.setPlanWeek(rs.getInt("PLAN_WEEK"));
+		plan.setPorts(rs.getString("PORTS"));
+		return plan;
+	}
+	
+	private void executeDelete(String sql, int... params){
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
-			ps = conn.prepareStatement(DELETEALL);
-			ps.executeUpdate();
-			 conn.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			close(ps);
-		}
-	}
-	
-	public void removeBatteryTestPlan(int planId){
-		Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-		try {
-			ps = conn.prepareStatement(REMOVE);
-			ps.setInt(1, planId);
+			ps = conn.prepareStatement(sql);
+			for(int i = 0; i < params.length; i++){
+				ps.setInt(i + 1, params[i]);
+			}
 			ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
